When setting up a banner in loadAd throws, the exception is printed but the loading shimmer stays on screen indefinitely, with no ad coming. The screen should end up as it does after a failed load. With ads switched off, the shimmer should be stopped too, not only hidden.

When the flag in `third` is true, `loadAd` shows the shimmer, puts a new AdView into the container and requests an ad. The shimmer is taken down again only from the AdListener. If anything inside the try block throws, up to and including `adView.loadAd(adRequestBuilder.build())`, the catch block only calls `e.printStackTrace()`. A request that never started probably never reaches the listener, so nothing hides the placeholder.

The right end state already exists in `onAdFailedToLoad`: stop the shimmer, then set both views to `View.GONE`. An exception during setup means the same thing to the user, namely no banner, so it should end the same way. The else branch hides both views but never calls `stopShimmer()`. Copying the three statements into the catch block would leave three near-identical versions that can drift apart, as the else branch already has. I prefer one private method that all three paths call. Rethrowing is not an option, because callers such as GunListFragment simply call `loadAd` and would then have to handle an exception that they do not get today.

Take an exception thrown by `adView.loadAd`. Under the present lines the stack trace is printed and `containerShimmer` stays `View.VISIBLE`. Under the new lines the trace is still printed, then the shimmer stops and both views become `View.GONE`. With the flag false, both views end up `View.GONE` before and after; the only difference is that the shimmer is also stopped. A regular load failure performs the same three steps in the same order as now.

If the listener does still report a loaded banner after an exception, `onAdLoaded` sets the container back to `View.VISIBLE`, so hiding it early does not block a late ad. The comment on `loadAd` needs a sentence about the exception case. A test should force an exception during setup and check that nothing escapes, that the shimmer is stopped and that both views are gone. A second test should check the same end state with the flag false.

@@ -420,7 +420,8 @@
     /**
      * Runs only on a kind 8 instance. When the flag in `third` is true, it shows the shimmer,
      * replaces the container's content with a new AdView and sizes the shimmer to the banner
-     * height. Otherwise it hides both views, so no ad is requested.
+     * height. Otherwise it hides both views, so no ad is requested. An exception thrown while the
+     * banner is being set up is printed, and both views are hidden as after a failed load.
      */
     fun loadAd(
         activity: BaseActivity<*>,
@@ -465,9 +466,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        containerShimmer.stopShimmer()
-                        containerShimmer.visibility = View.GONE
-                        adContainer.visibility = View.GONE
+                        hideBanner(adContainer, containerShimmer)
                     }
                 }
 
@@ -490,11 +489,21 @@
                 adView.loadAd(adRequestBuilder.build())
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The listener may never be called after this, so the shimmer is taken down here.
+                hideBanner(adContainer, containerShimmer)
             }
         } else {
-            adContainer.visibility = View.GONE
-            containerShimmer.visibility = View.GONE
-        }
+            hideBanner(adContainer, containerShimmer)
+        }
+    }
+
+    /**
+     * Leaves the screen without a banner: stops the shimmer and hides it with the container.
+     */
+    private fun hideBanner(adContainer: FrameLayout, containerShimmer: ShimmerFrameLayout) {
+        containerShimmer.stopShimmer()
+        containerShimmer.visibility = View.GONE
+        adContainer.visibility = View.GONE
     }
 
     /**
